The visibility tracker reports an impression too generously and does too much work. A view that was viewable briefly, hidden, then shown again can fire as soon as the total time since the first viewable check passes the minimum, even though it was never continuously on screen that long. Every draw pass also starts another self-repeating check, so checks pile up while the view animates. Callers must also wire the view, thresholds and tree observer by hand. Tracking should start in one call, run at most one pending check, and require uninterrupted visibility.

The tracker works in two parts. The pre-draw listener posts `checkVisibilityTask` with a delay taken from `settings.get(Constants.VISIBILITY_CHECK_INTERVAL)`. The task checks whether the tracked view is visible, attached through `adView`, non-empty, and showing at least `minViewableArea` square dp. If the view passes and enough uptime has gone by since `viewableStartTime`, it calls `stopTracking` and then the listener. In every other case, unless no view is tracked, it posts itself again with the same delay.

The first problem is that these two parts multiply. Each `onPreDraw` posts the task again, and each posting that does not fire reposts itself, so each one is a separate chain that lasts until the impression fires or tracking stops. A view that redraws often, such as an animated banner or one inside a scrolling list, runs one pre-draw per frame. Sixty frames in a second start sixty chains, and they all keep going. The result is the same either way, but the main thread does many times more layout queries than it needs to. Only one check is needed at any time.

The second problem is correctness. `viewableStartTime` is set the first time a check finds the view viewable, and only `stopTracking` resets it. A check that finds the view not viewable just sets `viewable = false` and leaves the start time alone. Take `minViewableDuration` of 1000. The view is viewable at uptime 1000, so the start time becomes 1000. It is scrolled off and a check at 1200 fails. It comes back at 1900, and a check at 2000 computes 2000 − 1000 = 1000, which meets the minimum, so the impression fires. The view was on screen for about 100 ms at a stretch. The field's own comment describes the first viewable sighting, not a continuous run, so the code does what it says, but that is not what a minimum viewable duration should mean.

The third problem is setup. The header comment says the view, thresholds and observer reference are public fields that the checks read, and that this class only clears them. Every caller therefore has to set four fields, pick the right `ViewTreeObserver`, store it in `observerRef` so `stopTracking` can unregister it, and add `preDrawListener` itself. It is easy to get one of these wrong, for example by forgetting `observerRef`, in which case `stopTracking` cannot remove the listener.

I want one lifecycle that fixes all three. A new public `startTracking(View, int, long)` calls `stopTracking` first, so a tracker being reused starts with a clean state. Then, under `lock`, it stores the view and both thresholds, takes the view's tree observer, wraps it in a `WeakReference` in `observerRef`, and registers `preDrawListener` if the observer is alive. Finally it schedules one check. That first check matters because a static view may not redraw again soon. The check repeats itself from then on, so one starting check is enough. The method must run on the main thread because it touches the tree observer, and I will say so in its comment.

Scheduling goes through a private `scheduleCheck` that holds `lock` and a new boolean `isCheckScheduled`. If no view is tracked, or a check is already waiting, it returns. Otherwise it sets the flag and posts the task with the same interval as before. The post happens inside the lock, so `stopTracking` cannot run between setting the flag and posting. Both the pre-draw listener and the task's own repost call this method instead of `handler.postDelayed`. So however many frames are drawn, at most one check is queued.

The task clears the flag at the start of `run`, under the lock, and reads the tracked view into a local at the same time. Clearing the flag first means that a pre-draw arriving while the check runs can queue the next one, and the repeat at the end then finds the flag set and does nothing. Either way there is still exactly one pending check. Reading `view` into a local under the lock also removes the double read the task does today.

I considered using `handler.hasCallbacks` or calling `removeCallbacks` before every post. The first is not available on older API levels. The second would push the check back on every frame, so a view that animates nonstop might never be checked until it stopped. A flag keeps the timing the same as today for the first check and costs nothing.

For continuity, the branch where the view is not viewable now also sets `viewableStartTime` back to `Long.MIN_VALUE`. In the example above, the failing check at 1200 clears it, the check at 2000 after the view returns at 1900 starts a new run, and the impression fires at the first check at or after 3000 rather than at 2000. A view that stays on screen throughout behaves exactly as before: start time at its first viewable check, impression once the minimum has passed. The field's comment needs to say that a failing check resets it, and the class header needs to describe coalesced scheduling, continuous visibility, and the new entry point.

`stopTracking` also clears `isCheckScheduled` after `removeMessages(0)`. Otherwise a check dropped from the queue would leave the flag set, and a later `startTracking` could never schedule again. The rest of it stays the same: it unregisters the listener from a live observer, clears the weak reference, and resets the start time and view. Because the listener runs after `stopTracking` inside the task, the repeat is never reached after firing. Any stray pre-draw then finds `view` null and schedules nothing.

Existing callers keep working. The fields stay public with the same names and types, and `preDrawListener` is still public. A caller that sets the fields and registers the listener by hand still gets checks from its pre-draw passes, now one pending at a time. One difference is that a pre-draw arriving before the caller has set `view` schedules nothing, where it used to queue a check that returned at once. That changes nothing observable. `checkVisibilityTask` stays private, and the impression is still reported through the same interface method.

Edge cases I need to handle: calling `startTracking` twice in a row unregisters the first observer before registering on the second view. An observer that is already dead is stored but not registered, and the self-repeating check still runs, so a detached `adView` fails the `adView.getParent()` test and keeps resetting its start time. I am not adding a null check on the view argument. The method's comment documents a non-null view, in line with the rest of the class.

A test should pin down three things. First, with a fake clock and a view that fails exactly one check in the middle of the duration window, the listener must fire only after a full `minViewableDuration` of checks that all pass, measured from the check after the failure. Second, many simulated pre-draw calls in a row must leave a single message queued on the handler. Third, `stopTracking` followed by `startTracking` must schedule a check again. A fourth useful case is that a tracker reused for a second view does not carry over the first view's start time.

@@ -1,10 +1,12 @@
 /*
- * Decides when an ad view has been on screen, large enough and for long enough, and then reports
- * an impression to the listener. Each pre-draw pass posts a delayed check on the main thread. A
- * check that does not pass posts itself again after the configured interval, and one that passes
- * stops tracking and calls the listener. The tracked view, thresholds and observer reference are
- * public fields that the checks read; this class sets them only in stopTracking, which clears
- * them.
+ * Decides when an ad view has been on screen, large enough and for long enough without a break,
+ * and then reports an impression to the listener. Each pre-draw pass schedules a delayed check on
+ * the main thread unless one is already waiting, so at most one check is pending at a time. A
+ * check that does not pass schedules the next one after the configured interval, and one that
+ * passes stops tracking and calls the listener. A failing check restarts the viewable duration.
+ * startTracking sets the tracked view, thresholds and observer reference and registers the
+ * pre-draw listener; stopTracking clears them. The fields stay public for callers that still set
+ * them directly.
  */
 package unnamed;
 
@@ -28,10 +30,14 @@
 	public View view;
 	final Rect visibleRect = new Rect();
 	/**
-	 * Long.MIN_VALUE means the view has not yet been seen as viewable; the first viewable check
-	 * stores the current uptime here.
+	 * Long.MIN_VALUE means the view is not in a viewable run; the first viewable check of a run
+	 * stores the current uptime here, and any check that finds the view not viewable resets it.
 	 */
 	long viewableStartTime = Long.MIN_VALUE;
+	/**
+	 * True while a visibility check is posted and has not yet started; guarded by lock.
+	 */
+	private boolean isCheckScheduled;
 	/**
 	 * Minimum visible area in square dp, compared with the visible rectangle's width times height
 	 * after each side is converted from pixels.
@@ -58,12 +64,17 @@
 			@Override
 			public final void run() {
 				boolean viewable = false;
-				if (AdViewVisibilityTracker.this.view == null) {
+				AdViewVisibilityTracker adViewVisibilityTracker = AdViewVisibilityTracker.this;
+				View view;
+				synchronized (adViewVisibilityTracker.lock) {
+					// Cleared first so that a pre-draw during this check may queue the next one.
+					adViewVisibilityTracker.isCheckScheduled = false;
+					view = adViewVisibilityTracker.view;
+				}
+				if (view == null) {
 					return;
 				}
-				AdViewVisibilityTracker adViewVisibilityTracker = AdViewVisibilityTracker.this;
 				View rootView = adView;
-				View view = adViewVisibilityTracker.view;
 				// The parent check is on adView, not on the tracked view.
 				if (view != null && view.getVisibility() == View.VISIBLE && rootView.getParent() != null && view.getWidth() > 0 && view.getHeight() > 0) {
 					// getGlobalVisibleRect returns false when no part of the view is on screen,
@@ -88,6 +99,8 @@
 						viewable = false;
 					}
 				} else {
+					// The view must stay viewable without a break, so a failing check starts over.
+					adViewVisibilityTracker.viewableStartTime = Long.MIN_VALUE;
 					viewable = false;
 				}
 				if (viewable) {
@@ -97,18 +110,50 @@
 					listener.onLogVisibilityImpression();
 					return;
 				}
-				AdViewVisibilityTracker.this.handler.postDelayed(AdViewVisibilityTracker.this.checkVisibilityTask, AdViewVisibilityTracker.this.settings.get(Constants.VISIBILITY_CHECK_INTERVAL));
+				AdViewVisibilityTracker.this.scheduleCheck();
 			}
 		};
 
 		preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
 			public final boolean onPreDraw() {
 				// Returning true lets the draw go ahead; the check is only scheduled here, not run
-				// inline.
-				AdViewVisibilityTracker.this.handler.postDelayed(AdViewVisibilityTracker.this.checkVisibilityTask, AdViewVisibilityTracker.this.settings.get(Constants.VISIBILITY_CHECK_INTERVAL));
+				// inline, and not at all if one is already waiting.
+				AdViewVisibilityTracker.this.scheduleCheck();
 				return true;
 			}
 		};
+	}
+
+	/**
+	 * Starts tracking the given non-null view, replacing any view tracked before. The impression
+	 * fires once the view has stayed viewable, with at least minViewableArea square dp on screen,
+	 * for minViewableDuration milliseconds without a failing check in between. Call on the main
+	 * thread, since it registers the pre-draw listener on the view's tree observer.
+	 */
+	public final void startTracking(View view, int minViewableArea, long minViewableDuration) {
+		stopTracking();
+		synchronized (lock) {
+			this.view = view;
+			this.minViewableArea = minViewableArea;
+			this.minViewableDuration = minViewableDuration;
+			ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+			observerRef = new WeakReference<>(viewTreeObserver);
+			if (viewTreeObserver.isAlive()) {
+				viewTreeObserver.addOnPreDrawListener(preDrawListener);
+			}
+		}
+		// A view that does not redraw still gets checked; later checks schedule themselves.
+		scheduleCheck();
+	}
+
+	private void scheduleCheck() {
+		synchronized (lock) {
+			if (view == null || isCheckScheduled) {
+				return;
+			}
+			isCheckScheduled = true;
+			handler.postDelayed(checkVisibilityTask, settings.get(Constants.VISIBILITY_CHECK_INTERVAL));
+		}
 	}
 
 	public final void stopTracking() {
@@ -127,6 +172,8 @@
 			}
 			viewableStartTime = Long.MIN_VALUE;
 			view = null;
+			// The waiting check was removed above, so a later startTracking may schedule again.
+			isCheckScheduled = false;
 		}
 	}
 
